When the picture-and-text detail fails to load, the screen is left with an empty page. This happens when the server answers with a status other than "1" or when its reply cannot be parsed. A toast flashes and disappears. The only way to try again is to back out to the commodity screen and open the detail again. The page itself should say that loading failed and offer a tap-to-reload link that repeats the request in place. Repeated taps must not start overlapping requests. Links inside successfully loaded content should keep opening as they do today.

Today the activity makes one attempt at the content. `onCreate` calls `getRemotePictureTextData`, which shows `pbLoading` and starts a thread. That thread hands the service result to `mHadnler`. The handler hides the progress bar. If the result is null it toasts "解析服务器数据出错". If the status is not "1", or `getPictureText()` is null, it toasts "status=" plus the status. Only on success does it call `loadDataWithBaseURL` on `wvPictureText`. In both failure branches the WebView is never loaded, so the user is left with a blank area once the toast fades, and nothing on the screen can trigger another request.

A failure here is likely to be passing, such as a timeout or a server hiccup. The commodity screen opens this activity with a plain intent carrying the id. A retry inside the activity is therefore far cheaper for the user than navigating back and forth, and it needs no new knowledge: `getRemotePictureTextData` already rebuilds the request from `id` and the stored token each time it runs.

The question is where to put the retry trigger. I have no view for it in this class, and I would rather not rely on a layout resource I cannot vouch for. The WebView, though, is already the content area and is already sized to the screen. So on failure I load a small HTML page into it. The page is wrapped in the same `begin` and `end` strings so the viewport and zoom behave the same. It states the reason and carries a link to a fixed `RETRY_LINK` value, "retry:picturetext". A `WebViewClient` set in `findViews` intercepts that link in `shouldOverrideUrlLoading` and calls `getRemotePictureTextData` instead of navigating. I considered a click listener on the WebView, but WebView consumes touches for zooming and scrolling and does not deliver clicks reliably. A JavaScript bridge would need JavaScript enabled, which this screen does not need for anything else. A link caught by the client is the simplest reliable hook.

Setting a `WebViewClient` has a side effect. Without one, a tapped link in the loaded content is handed to the system, which usually opens a browser. With one, returning false makes the WebView load the link itself, which would quietly change how product descriptions with links behave. To keep today's behaviour, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent with `Uri.parse(url)` for every other URL and returns true. If that throws `ActivityNotFoundException` it returns false and lets the WebView load the page in place, which matches roughly what the platform does when nothing can handle a URL. A null URL returns false right away so `Uri.parse` never sees it. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Repeated taps are the next concern. Each call to `getRemotePictureTextData` spawns a new thread, and a user who taps the link twice quickly would get two requests racing. Both would post to the handler, and the second reply could overwrite the first. I add a `loading` flag, a plain boolean. `getRemotePictureTextData` returns early when it is set, sets it before showing the progress bar, and the handler clears it as its first step under `MSG_PICTURETEXT`. Every read and write happens on the main thread: `onCreate`, the `WebViewClient` callback and the handler all run there, so no synchronisation is needed. The background thread never touches the flag.

The failure page lives in a new private method, `showRetryPage(String reason)`. It sits next to `getPictureTextThread` and takes the text to show. I pass only fixed strings: "图文详情加载失败" for a bad status and "解析服务器数据出错" for a null result. I deliberately keep the raw server status out of the HTML. The status is server-controlled text and would need escaping before being placed in markup. It already appears in the toast, which is unchanged. So the page needs no escaping and the toasts keep their exact wording.

Take a concrete case. The service returns an object whose status is "0". Today the handler hides `pbLoading`, toasts "status=0", and leaves the WebView empty. With the new lines it clears `loading`, hides `pbLoading`, still toasts "status=0", and then loads a page reading "图文详情加载失败" with a "点击重新加载" link under it. Tapping the link reaches `shouldOverrideUrlLoading` with a URL starting with "retry:picturetext". That calls `getRemotePictureTextData`, which finds `loading` false, sets it, shows the progress bar and starts a new thread with a freshly built request XML.

A second case is a null result, for example when parsing fails. Today the user gets the toast "解析服务器数据出错" and a blank view. Now the same toast appears, and the page shows that same sentence with the retry link. If the retry then succeeds with status "1" and content, the success branch calls `loadDataWithBaseURL` exactly as before, and the real content replaces the failure page.

One edge case falls out of the existing condition. Status "1" with a null `getPictureText()` goes to the else branch, as it does now. It toasts "status=1" and, from now on, also shows the retry page. That seems right: from the user's side there is nothing to display, and asking again is the only useful action.

I match the link with `startsWith` rather than `equals`. I am not certain the WebView hands back a custom-scheme URL in exactly the form written in the href, though it very probably does. A prefix match is tolerant of a trailing slash or similar normalisation, and no real content link will start with that scheme.

The success path is untouched. It uses the same base URL of null, the same wrapping, the same MIME type and the same encoding. The zoom and viewport settings in `findViews` are also unchanged. The new client is set after them and does not affect scaling.

The class header comment says the handler either loads the HTML or shows a toast. That stops being the whole story, so I extend it to mention the retry link and that the `WebViewClient` catches it. The comment in `getRemotePictureTextData` about the progress bar stays true. I add a short note there that a request already in flight makes the call a no-op.

A test should pin down several things. A null message object must produce the parse-error toast and load a page containing the retry link. A status other than "1" must do the same with the failure text. Intercepting a URL beginning with "retry:picturetext" must start exactly one request, and a second interception before the reply arrives must start none. An ordinary http link in loaded content must be handed to an `ACTION_VIEW` intent rather than loaded in the WebView. After a reply arrives, `loading` must be false again so a later retry goes through.

Nothing the caller passes changes. The commodity screen still starts this activity with an intent holding "id", the request XML and its signing are built the same way, and the server protocol is unchanged. The only visible differences are the failure page with its reload link and the guard against overlapping requests.

@@ -3,12 +3,15 @@
  * commodity id from the launching intent, builds a signed XML request and fetches the content on a
  * background thread through getMallService(). The result is posted to mHadnler. That handler
  * either loads the returned HTML, wrapped in begin and end, or shows a toast with the status or a
- * parse error.
+ * parse error and puts a page with a reload link into the WebView. Tapping that link is caught by
+ * the WebViewClient and repeats the request.
  */
 package com.dramedor.egoos.activity.mall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -40,6 +44,15 @@
 	private ProgressBar pbLoading;
 	private WebView wvPictureText;
 	private final int MSG_PICTURETEXT = 201;
+
+	// 是否正在请求图文数据
+	private boolean loading = false;
+
+	/**
+	 * Link placed on the failure page. Tapping it is caught by the WebViewClient, which starts the
+	 * request again instead of navigating.
+	 */
+	private final String RETRY_LINK = "retry:picturetext";
 
 	/**
 	 * begin and end turn the server's HTML fragment into a full page. Its viewport meta tag sizes
@@ -84,6 +97,27 @@
         }  
         ws.setUseWideViewPort(true);  
         ws.setLoadWithOverviewMode(true);
+
+        wvPictureText.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith(RETRY_LINK)) {
+                    getRemotePictureTextData();
+                    return true;
+                }
+                // Other links keep opening outside the page, as they do without a WebViewClient;
+                // if nothing can handle them they load in place.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
 	}
 
 	/**
@@ -91,7 +125,12 @@
 	 */
 	private void getRemotePictureTextData() {
 		// The progress bar shown here is hidden in the handler when the reply message arrives,
-		// whether it succeeded or not.
+		// whether it succeeded or not. While a request is in flight, further calls (for example a
+		// second tap on the reload link) do nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		pbLoading.setVisibility(View.VISIBLE);
 		Thread thread = getPictureTextThread(getPictureTextRequestXml());
 		thread.start();
@@ -144,6 +183,16 @@
 	}
 
 	/**
+	 * 加载失败时在页面中显示原因和重新加载的链接
+	 * @param reason 失败原因
+	 */
+	private void showRetryPage(String reason) {
+		String html = "<p style=\"text-align:center;margin-top:40px;\">" + reason + "</p>"
+				+ "<p style=\"text-align:center;\"><a href=\"" + RETRY_LINK + "\">点击重新加载</a></p>";
+		wvPictureText.loadDataWithBaseURL(null, begin + html + end, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * 请求句柄
 	 */
 	private Handler mHadnler = new Handler() {
@@ -152,6 +201,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_PICTURETEXT:
+				loading = false;
 				pbLoading.setVisibility(View.GONE);
 				CommodityPictureTextWithGlobal c = (CommodityPictureTextWithGlobal) msg.obj;
 				if (c != null) {
@@ -163,9 +213,11 @@
 						wvPictureText.loadDataWithBaseURL(null, begin + c.getPictureText().getContent() + end, "text/html", "utf-8", null);
 					} else {
 						Toast.makeText(context, "status=" + c.getStatus(), Toast.LENGTH_SHORT).show();
+						showRetryPage("图文详情加载失败");
 					}
 				} else {
 					Toast.makeText(context, "解析服务器数据出错", Toast.LENGTH_SHORT).show();
+					showRetryPage("解析服务器数据出错");
 				}
 				break;
 
